The goods model screen shows every model it receives in one flat list, and scrolling is the only way to reach one. For a goods type with many models this is slow, and similar names are easy to mis-tap.

Let the user type part of a model's name or code on this screen and see only the models that match, ignoring letter case and surrounding spaces. Blank text shows the full list in its received order. Tapping a model must return the same result as today, and the keyboard should not open until the user asks for it.

Today showGoods is the only thing that decides what is on screen. It clears goodsTypes, copies in everything it is given and notifies the adapter. There is no notion of a subset, so a user who already knows the code they want still has to scroll until they see it. The class comment says a tap returns both name and code, so both are things a user may know beforehand, and both should be searchable.

The root of the limitation is that one list does two jobs: goodsTypes is both the data received and the data displayed. If I filtered it directly, the models dropped by the first keystroke would be gone when the user deleted that keystroke. So I keep a second list, allGoods, holding everything the presenter last delivered, and let goodsTypes become purely what is displayed. Every change of text rebuilds goodsTypes from allGoods, which means widening a query works as well as narrowing it.

The adapter is constructed with goodsTypes, and the existing comments insist that this list be refilled in place so that the adapter's reference stays valid. I keep that rule. The new applyFilter method clears the same object and adds the matches to it, then notifies the adapter. Only the place where the refill happens moves, so the comment in initData has to name applyFilter instead of showGoods.

The other route is to ask the presenter for a narrower result on each keystroke. Its query value comes from getStoreName, which the class comment ties to the "TypeId" extra, so that would mean giving the value a second meaning and probably making a request per letter. The complete list is in memory once showGoods has run, so filtering locally is simpler and has no ordering problems between responses.

Where the input goes needs more care. A ListView header is the obvious spot, but a header takes position zero and pushes every model down by one, and it also changes the count of the adapter the ListView reports. ChooseModuleActivity starts this screen, and a test for the barter order flow opens it as well; anything that addresses rows by position should keep meaning the same model. A header would also scroll out of sight just when the user wants to refine the text.

Instead I put the box above the list in code. addSearchBox takes the ListView out of its parent, places it under an EditText in a vertical LinearLayout, and puts that column at the same child index with the ListView's former layout parameters. The column therefore fills the slot the list had, and the list gets the remaining height through its weight of 1. This makes no assumption about which kind of ViewGroup the parent is. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor, though for a screen that is mostly a list that is probably not the case.

Adding an EditText brings a side effect. Android tends to give initial focus to the first focusable view, and on some versions that brings the keyboard up over the list as soon as the screen opens. Making the column focusable in touch mode lets it take that initial focus, so the keyboard waits until the user taps the box.

Matching is a case-insensitive substring test on the name or the code. The query is trimmed and lower-cased once per pass, and each field is lower-cased with the same Locale.ROOT, so both sides follow the same rules whatever the device language is. A blank query skips the comparison altogether. That matters for a model with neither name nor code: it is in the list today and must remain there when nothing is typed, whereas with a real query it simply does not match. The helper accepts an Object and handles null, so it does not depend on the exact type of the code, which is probably a String.

Take three models delivered in this order: AX-200 with code 1001, BX-200 with code 1002, and AX-310 with code 2001. Under the present lines goodsTypes always holds all three. Under the new ones a blank box gives the same three in the same order, "ax" leaves AX-200 and AX-310, and "1002" leaves only BX-200. Typing " 200 " keeps all three, because AX-310 matches through its code 2001. That last result may look surprising, but it follows from searching both fields, and I prefer it to making the user say which field they mean.

Two timing cases are worth settling. If the user types before the data arrives, allGoods is empty and nothing is shown; when showGoods runs it goes through applyFilter, so the text already typed is honoured. If showGoods runs again, allGoods is replaced in full and the current text applies to the new data. After each change of text I also move the list back to its top, since an offset left over from the longer list would otherwise hide the first matches. showGoods itself does not move the list, just as now.

Returning the right model after filtering depends on the tap being resolved against the displayed data. With "ax" typed, index 1 of goodsTypes is AX-310 and no longer BX-200. Because the adapter is backed by goodsTypes and not by allGoods, an item looked up through it is the one the user sees under their finger, so the tap handling needs no change.

A test should deliver those three models, check that the untouched screen lists them in order, type "ax" and tap the second row, and expect AX-310 with 2001 in the result. It should then clear the text on a fresh screen and find all three again, cover a model with a null code under both a blank and a non-blank query, and call showGoods while text is present to pin down that the filter still holds.

@@ -1,17 +1,21 @@
 /*
  * Lists goods models sent by the presenter and returns the one the user taps. The presenter gets
- * its query value from getStoreName, which reads the "TypeId" extra. showGoods refills the list. A
- * tap puts the product name and code into the starting intent and returns it with RESULT_OK. The
- * status bar is styled by API level.
+ * its query value from getStoreName, which reads the "TypeId" extra. showGoods refills the list,
+ * and a search box above the list narrows it by name or code. A tap puts the product name and code
+ * into the starting intent and returns it with RESULT_OK. The status bar is styled by API level.
  */
 package com.ixtero.gplus.ui.sales.creat;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGoodsTypeActivity extends ToolBarActivity implements ChooseGoodsView {
     @BindView(R.id.lv_choose_goods)
     ListView lvChooseGoods;
+    private EditText edtSearch;
+    // Everything the presenter last sent. goodsTypes holds only the part that is displayed.
+    private List<SaleChooseGoodsBean.DataBean> allGoods;
     private List<SaleChooseGoodsBean.DataBean> goodsTypes;
     private BaseListAdapter goodsAdapter;
 
@@ -64,7 +72,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The same list object is given to the adapter and later refilled in place by showGoods.
+        addSearchBox();
+        allGoods = new ArrayList<>();
+        // The same list object is given to the adapter and later refilled in place by applyFilter.
         goodsTypes = new ArrayList<>();
         goodsAdapter = new BaseListAdapter<SaleChooseGoodsBean.DataBean>(this, goodsTypes, R.layout.item_goods_type) {
             @Override
@@ -101,10 +111,60 @@
 
     @Override
     public void showGoods(List<SaleChooseGoodsBean.DataBean> list) {
+        allGoods.clear();
+        allGoods.addAll(list);
+        applyFilter();
+    }
+
+    private void addSearchBox() {
+        edtSearch = new EditText(this);
+        edtSearch.setHint("搜索型号名称或编码");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                lvChooseGoods.setSelection(0);
+            }
+        });
+
+        // A column with the search box and the list takes over the list's place in the layout. A
+        // list header would shift the row positions and scroll away.
+        ViewGroup parent = (ViewGroup) lvChooseGoods.getParent();
+        int index = parent.indexOfChild(lvChooseGoods);
+        ViewGroup.LayoutParams listParams = lvChooseGoods.getLayoutParams();
+        parent.removeView(lvChooseGoods);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(edtSearch);
+        column.addView(lvChooseGoods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void applyFilter() {
+        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Clears and refills the list instead of replacing it, so the adapter's list reference
         // stays valid.
         goodsTypes.clear();
-        goodsTypes.addAll(list);
+        for (SaleChooseGoodsBean.DataBean dataBean : allGoods) {
+            if (query.isEmpty() || containsText(dataBean.getProdName(), query) || containsText(dataBean.getProdCode(), query)) {
+                goodsTypes.add(dataBean);
+            }
+        }
         goodsAdapter.notifyDataSetChanged();
     }
+
+    private boolean containsText(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
